The outing-report card tests leave gaps in what they prove. Only one employee ever has records, so a card that ignored the employee would still pass. Deletion is only tried on the last row, nothing checks that the record survives until the confirmation is answered, and afterwards only the number of rows is compared. Wrong records or stale outing type labels could slip through. Please make the tests cover another employee's records staying out, the wait for confirmation, and which records and labels remain after deleting the newest row. Every existing check must stay.

The first case walks through the card's main life: it opens on one stored record, adds a second through the form, then deletes the older one. The second case looks at the outing type labels on a freshly opened card. Both are useful, but I notice that several faults in the card would leave every assertion green, and those faults sit close to what the card is for.

The first gap is the employee filter. The header comment says the card loads records for the employee parameter, yet the Store in the first case holds only one outing record when the card opens, and it belongs to that employee. If the card loaded every record it found, row 0 would still read "France-Paris" and the count after the add would still be 2. Nothing in the data can tell a filtered load from an unfiltered one.

The natural cure is to give a second employee a record in the same case. I date it day(-1), newer than the old record at day(-5), so a leak would also push itself into row 0 at opening. With an unfiltered card the new count check right after opening gets 2 where it expects 1, and after the add the existing check gets 3 where it expects 2. With a filtered card the numbers are 1 and 2. I prefer this to a separate case because the extra record then also guards the counts after the add and after the delete.

The second gap is the confirmation. The comment says that deleting needs a Yes, but the present lines invoke the delete operation, answer Yes and only then look in the Store. A card that removed the record at once and asked afterwards would probably pass. Looking the record up between the operation and the answer settles it: it must still be there before the Yes, and the existing assertNull must still hold after it. That needs assertNotNull among the static imports.

I could also try the refusing answer, but that relies on another constant of MessageBoxResult that these tests do not use, and I would have to check how the card reacts to it. The check before the answer already pins the important half, namely that nothing is lost until the user agrees, so I stop there.

The third gap is identity. After the add, the test says only that row 0 is not the old record, and after the delete it says only that one row remains. I keep the id from row 0 in a local, check that row 1 really is the old record as the comment claims, and check after the delete that row 0 still holds the added one. The assertFalse stays, since it is what shows that the added record is a different one.

The last gap is the position of the deleted row. Row 1 of 2 is the last row, so a card that always removed the last row would pass, and no surviving row has to change its index. Deleting the newest row is the harder situation, because every remaining record moves up by one. The labels matter there too: they are set per row, and the present label case never deletes anything, so labels left over from the previous layout would go unseen.

For that I want a new case with three records at day(-1), day(-4) and day(-9) and types "1", "2" and "1". On opening, the rows should be public, private, public. Once row 0 is deleted they should be private, public. If the card kept the labels by index, row 0 would still show outtypepublic and the assertions on it would fail. The alternating types are deliberate: with two equal neighbours a stale label could pass by luck. Both labels are checked on each remaining row, so a row showing both also fails.

The new case needs the same parameter map and open call that both existing cases spell out, four lines each time. A third copy would be poor, so I move the opening into a small helper that takes the employee, and let all three cases use it. It passes the same employee value and the same "0" for isTenureLeave to the same form, so the existing cases open exactly the card they open today. Reading a row's record id also involves a cast and a long expression, and it is now needed in several places, so it gets a helper as well.

I leave the creation of employees, divisions and reports inline. Wrapping those as well would make the cases shorter, but the dates and types are what a reader has to compare with the expected rows, and they are easiest to follow when they stand in the test itself. The header comment lists what the tests cover, so it has to mention the other employee's records and the deletion of both the newest and the oldest row.

Only test code is involved, so nothing changes for users of the card. The remaining uncertainty is whether the card already behaves as the new checks expect. The header comment says the rows are rebuilt after each add or delete and that records appear newest first, so it probably does, but running the three cases has to confirm it. If the label checks fail after the deletion, that points at the card's refresh and should be fixed there, not by loosening the assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the employee's outing-report card. The test checks how the card shows existing
- * records, the add form, row deletion, and the per-row outing type labels. The card loads records
+ * records, that other employees' records stay out, the add form, deletion of the oldest and the
+ * newest row, and the per-row outing type labels. The card loads records
  * for the employee parameter with isTenureLeave "0" and rebuilds its rows after each add or
  * delete. Records appear newest first by recorddate.
  */
@@ -9,6 +10,7 @@
 import static kd.tdc.tdcs.formplugin.web.comm.Rows.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +35,13 @@
         Object employee = Store.put("hrpi_employee", "person", null).getPkValue();
         DynamicObject paris = Store.put("bd_admindivision", "name", "Paris", "country", Store.put("bd_country", "name", "France"));
         DynamicObject old = Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-5), "outdestid", paris, "outtype", "1");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("employee", employee);
-        params.put("isTenureLeave", "0");
-        FormView card = Forms.open("tdcs_outreprecordcard", params);
+        // A colleague's record is newer than the old one. It must never reach this card, so it
+        // counts in none of the row totals below.
+        Object colleague = Store.put("hrpi_employee", "person", null).getPkValue();
+        Store.put("tdcs_outreprecord", "employee", colleague, "recorddate", day(-1), "outdestid", paris, "outtype", "2");
+        FormView card = openCard(employee);
+        assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals(old.getPkValue(), reportId(card, 0));
         // destination is built as country name, a dash, then division name, for example France and
         // Paris giving "France-Paris". isshowbutton is 1 on that row.
         assertEquals("France-Paris", card.getModel().getValue("destination", 0));
@@ -58,15 +63,19 @@
         assertTrue(add.isClosed());
         assertEquals("保存成功。", card.messages("success").get(0));
         assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
-        assertFalse(old.getPkValue().equals(((DynamicObject) card.getModel().getValue("outreprecord", 0)).getPkValue()));
+        Object added = reportId(card, 0);
+        assertFalse(old.getPkValue().equals(added));
 
-        // Row 1 now holds the old record. Deleting it needs a Yes to the confirmation, after which
-        // it is gone from the Store and one row remains.
+        // Row 1 now holds the old record. Deleting it needs a Yes to the confirmation. Until then
+        // it stays in the Store, afterwards it is gone and only the added record remains.
+        assertEquals(old.getPkValue(), reportId(card, 1));
         card.getModel().setEntryCurrentRowIndex("entryentity", 1);
         card.invokeOperation("delete");
+        assertNotNull(Store.loadOne("tdcs_outreprecord", old.getPkValue()));
         card.answerConfirm(MessageBoxResult.Yes);
         assertNull(Store.loadOne("tdcs_outreprecord", old.getPkValue()));
         assertEquals(1, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals(added, reportId(card, 0));
     }
 
     @Test
@@ -78,16 +87,47 @@
         // rows 0 and 1 respectively.
         Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-1), "outdestid", paris, "outtype", "1");
         Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-9), "outdestid", paris, "outtype", "2");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("employee", employee);
-        params.put("isTenureLeave", "0");
-        FormView card = Forms.open("tdcs_outreprecordcard", params);
+        FormView card = openCard(employee);
         // Row 0 shows only outtypepublic and row 1 shows only outtypeprivate. Each row's label
         // follows its own outtype.
         assertTrue(shown(card, 0, "outtypepublic"));
         assertFalse(shown(card, 0, "outtypeprivate"));
         assertTrue(shown(card, 1, "outtypeprivate"));
         assertFalse(shown(card, 1, "outtypepublic"));
+    }
+
+    @Test
+    void deletingTheNewestRowMovesTheOthersUp() {
+        Store.clear();
+        Object employee = Store.put("hrpi_employee", "person", null).getPkValue();
+        DynamicObject paris = Store.put("bd_admindivision", "name", "Paris", "country", Store.put("bd_country", "name", "France"));
+        DynamicObject newest = Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-1), "outdestid", paris, "outtype", "1");
+        DynamicObject middle = Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-4), "outdestid", paris, "outtype", "2");
+        DynamicObject oldest = Store.put("tdcs_outreprecord", "employee", employee, "recorddate", day(-9), "outdestid", paris, "outtype", "1");
+        FormView card = openCard(employee);
+        card.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        card.invokeOperation("delete");
+        card.answerConfirm(MessageBoxResult.Yes);
+        assertNull(Store.loadOne("tdcs_outreprecord", newest.getPkValue()));
+        // The types alternate, so a label left over from the row's former record would show up.
+        assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
+        assertEquals(middle.getPkValue(), reportId(card, 0));
+        assertTrue(shown(card, 0, "outtypeprivate"));
+        assertFalse(shown(card, 0, "outtypepublic"));
+        assertEquals(oldest.getPkValue(), reportId(card, 1));
+        assertTrue(shown(card, 1, "outtypepublic"));
+        assertFalse(shown(card, 1, "outtypeprivate"));
+    }
+
+    private static FormView openCard(Object employee) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("employee", employee);
+        params.put("isTenureLeave", "0");
+        return Forms.open("tdcs_outreprecordcard", params);
+    }
+
+    private static Object reportId(FormView card, int row) {
+        return ((DynamicObject) card.getModel().getValue("outreprecord", row)).getPkValue();
     }
 
     /**
